When the profile cannot be loaded, the complete-profile screen shows no error and leaves the fields empty. The user can still type a name, age and gender, but Save then does nothing, without a message. If there is no logged-in user, the progress bar never goes away.

A failed load, including a missing user, should show the usual error message and leave no progress bar behind. Save should then check the input as it normally does, try the load again and store what the user typed, without overwriting it. Taps on Save while the profile is loading should stay without effect.

The screen depends on one load. onCreate shows the progress bar and asks the logged-in user for its UserInfo, and the callback assigns userInfo only when e is null and info is not null. There is no else branch, so a failed load hides the progress bar and does nothing more. The fields are then empty, just as they are for a user who has never filled in a profile, and nothing tells the two situations apart.

The real damage shows up in save. Its first statement is val info = userInfo ?: return, and nothing after onCreate ever tries the load again. After one failed request, every tap on Save therefore returns at that statement for as long as this activity instance lives. The user has typed everything the screen asks for and gets neither a result nor a reason.

A second way into the same dead end is the safe call on User.getLoggedUser(). showIndeterminateProgressBar() runs before it, and the matching hide call stands only inside the callback. If getLoggedUser() returns null, getUserInfo is never called, the callback never runs and the progress bar stays. I treat this case as a failed load too, because the user is equally stuck.

Take a concrete case. The callback delivers a null info and an exception, and the user then enters "Robin", 30 and female, and taps Save. Under the present lines userInfo is null, so save returns before it even reads the name. Under the new lines the failure shows an_error_has_occurred, and the tap reads the three values, passes the checks and starts a second load. If that load succeeds, save runs again and writes "Robin", 30 and GENDER_FEMALE to the UserInfo before calling saveInBackground.

For the missing user, the present lines show the progress bar once and never hide it. The new loadUserInfo looks at the user first, shows the error snackbar and returns before any progress bar appears. A later tap on Save with valid input goes through the same function, so it gives the same message again, or it works if a user is available by then.

The smallest fix would be a snackbar in the missing else branch. That explains the failure but leaves Save dead, so the user would have to leave the screen and type everything again. Disabling the Save button until the load succeeds has the same weakness. A separate retry action would need a new control or a new text, whereas the Save tap already says what the user wants, so I let that tap trigger the retry.

The order inside save matters. If the reload came before the input checks, a tap on an empty form could load a stored profile, save it unchanged and close the screen, which nobody asked for. I therefore keep the checks first and look at userInfo only once the input is valid. One visible consequence is that, after a failed load, incomplete input now gets the normal validation message instead of silence.

The reload must not pre-fill the fields, because displayNameEditText.setText(info.displayName) would replace the name just typed with the stored one. That is why loadUserInfo takes a function to run on success: onCreate passes fillFields, while save passes a call to itself. Calling save again, instead of holding on to the values read earlier, means that what gets stored is what the fields contain when the load finishes, and that it has been checked. It cannot loop, because userInfo is set before the function runs.

A null userInfo now has two meanings, namely still loading and failed, and save has to tell them apart. The loadingUserInfo flag does that. While it is true, save returns at once, as it does today during the first load, so repeated taps cannot start parallel loads. The flag is cleared at the top of the callback, before either outcome is handled, so both success and failure leave the screen usable. This relies on getUserInfo calling back once per call, which still has to be checked in User.

The retry adds a delay between the tap and the write, and the user may leave or rotate the device in that time. Running save then would show a progress bar for a screen that is gone, which is probably unsafe if BaseActivity uses a dialog for it. The retry therefore continues only when the activity is neither finishing nor destroyed. I leave the first load as it is in one respect: when it succeeds, it still writes the stored values into the fields, even if the user has already started typing.

The generic error snackbar is now needed for a failed load as well as for a failed save, so a small helper holds the call with the same string and the same false argument. The comments that say save does nothing until the load has succeeded become wrong and have to describe the retry. HomeSectionsActivity opens this activity by its class, and HomeSectionsActivityTest builds it the same way through Robolectric. Neither passes anything that changes here.

A test should make the first load fail, check that the progress bar is hidden and the error is shown, then enter valid values and tap Save with a load that succeeds. It should assert that the typed values, not the stored ones, end up on the UserInfo and that TYPE_PROFILE_UPDATED is sent. Further cases are a second failure, after which another tap must try again, a tap during a running load, which must not start another, an empty form after a failure, which must not trigger a load, and a null logged-in user. The ordinary path, where the first load succeeds and fills the fields, needs a case as well, since its code moves into new functions.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user fill in display name, age and gender, then saves them on their UserInfo.
- * onCreate loads the UserInfo through a callback and pre-fills the fields. save does nothing until
- * that load has succeeded; it then checks the input, writes the three fields and saves in the
- * background. A successful save posts TYPE_PROFILE_UPDATED on RxBus and closes the screen; errors
- * show a snackbar.
+ * onCreate loads the UserInfo through a callback and pre-fills the fields. save is ignored while a
+ * load is running; otherwise it checks the input, loads the UserInfo again if the earlier load
+ * failed, writes the three fields and saves in the background. A successful save posts
+ * TYPE_PROFILE_UPDATED on RxBus and closes the screen; errors, also those of a load, show a
+ * snackbar.
  */
 package com.fenranex.v2.maturedating.views.user.completeprofile
 
@@ -28,9 +29,14 @@
 class CompleteProfileActivity : BaseActivity() {
 
     /**
-     * Set only when the load succeeds; save returns early while it is null.
+     * Set only when a load succeeds; save starts another load if it is still null.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * True from the start of a load until its callback; tells a running load from a failed one.
+     */
+    private var loadingUserInfo = false
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var displayNameEditText: EditText
     private lateinit var ageEditText: EditText
@@ -48,26 +54,45 @@
         genderRadioGroup = findViewById(R.id.genderRadioGroup)
         findViewById<View>(R.id.saveButton).setOnClickListener { save() }
 
+        loadUserInfo { fillFields(it) }
+    }
+
+    /**
+     * Loads the UserInfo and passes it to onLoaded. On failure, or without a logged-in user, it
+     * shows an error, leaves the fields alone and userInfo stays null.
+     */
+    private fun loadUserInfo(onLoaded: (UserInfo) -> Unit) {
+        val user = User.getLoggedUser()
+        if (user == null) {
+            showGenericErrorSnackbar()
+            return
+        }
+        loadingUserInfo = true
         showIndeterminateProgressBar()
-        // The progress bar is hidden in the callback whether or not the load failed; on failure
-        // the fields stay empty and userInfo stays null.
-        User.getLoggedUser()?.getUserInfo(GetCallback<UserInfo> { info, e ->
+        user.getUserInfo(GetCallback<UserInfo> { info, e ->
+            loadingUserInfo = false
             hideIndeterminateProgressBar()
             if (e == null && info != null) {
                 userInfo = info
-                displayNameEditText.setText(info.displayName)
-                info.age?.let { ageEditText.setText(it.toString()) }
-                // Any other gender value leaves no radio button checked.
-                when (info.gender) {
-                    UserInfo.GENDER_MALE -> genderRadioGroup.check(R.id.maleRadioButton)
-                    UserInfo.GENDER_FEMALE -> genderRadioGroup.check(R.id.femaleRadioButton)
-                }
+                onLoaded(info)
+            } else {
+                showGenericErrorSnackbar()
             }
         })
     }
 
+    private fun fillFields(info: UserInfo) {
+        displayNameEditText.setText(info.displayName)
+        info.age?.let { ageEditText.setText(it.toString()) }
+        // Any other gender value leaves no radio button checked.
+        when (info.gender) {
+            UserInfo.GENDER_MALE -> genderRadioGroup.check(R.id.maleRadioButton)
+            UserInfo.GENDER_FEMALE -> genderRadioGroup.check(R.id.femaleRadioButton)
+        }
+    }
+
     private fun save() {
-        val info = userInfo ?: return
+        if (loadingUserInfo) return
         val name = displayNameEditText.text.toString().trim()
         // Empty or non-numeric input gives null, which is reported as an invalid age.
         val age = ageEditText.text.toString().toIntOrNull()
@@ -89,6 +114,13 @@
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(error), true)
             return
         }
+        val info = userInfo
+        if (info == null) {
+            // The earlier load failed. Load again without filling the fields, which would replace
+            // what the user typed, and then save unless the screen is gone by that time.
+            loadUserInfo { if (!isFinishing && !isDestroyed) save() }
+            return
+        }
         info.displayName = name
         // age cannot be null here, because a null age set error and returned above.
         info.setAge(age!!)
@@ -101,9 +133,13 @@
                 RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_UPDATED))
                 finish()
             } else {
-                SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.an_error_has_occurred), false)
+                showGenericErrorSnackbar()
             }
         }
+    }
+
+    private fun showGenericErrorSnackbar() {
+        SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.an_error_has_occurred), false)
     }
 
     companion object {
